In SMS-code mode the dialog lets its owner write a count-down into the get-code text, but it knows nothing about that count-down. The owner has to run the timer and stop it when the dialog closes. Meanwhile every tap on the text still asks for another SMS. The dialog should be able to count down by itself for a given number of seconds, with wording chosen by the caller. It should refuse taps until time is up and carry on correctly if it is dismissed and shown again. Callers that only set the text must see no difference.

The get-code view is a plain text to this dialog. setCodeViewText stores a string in codeViewText and, once tvGetCode exists, writes it there. Its own comment says the text is the count-down, yet nothing in the dialog measures time. The counting is left entirely to whoever holds the dialog.

The click handler makes this awkward. It calls onGetCode whenever a listener is set and looks at nothing else. Suppose the owner has just written "60 s" into the view: the text says wait, but a tap at that moment goes straight to the listener, and probably to another SMS request. The owner could keep its own flag beside its own timer, but then the wording and the behaviour are kept in step by two pieces of code in different places.

I know that MainWorkCenterFragment opens the dialog in both modes, sets a getting-code text and later another text, and registers get-code and cancel listeners. So it probably runs a timer of its own today. That usage has to go on working as it does, which means the count-down must be something a caller asks for, and setCodeViewText must not start refusing taps on its own.

The smallest idea would be a way to enable or disable the get-code view from outside. I don't want that, because the owner would still write the timer, still have to remember to stop it on dismissal, and now have two calls to keep in order. The dialog already owns the view and knows when it is started and stopped, so it is the natural place for the clock. Android's CountDownTimer covers the ticking.

The wording is the next question. I have no string in this dialog that I can safely assume for "seconds left" or "send again", and inventing a resource would reach beyond this class. So startCodeCountDown takes the seconds and two string resources: one with a place for the number, and one for the text at the end. Asking for the end text also avoids a trap. If the view simply went back to the last stored text, a caller who had set a getting-code message before the count-down would see that message return when time is up. Storing the end text in codeViewText replaces the old message.

For time I keep the moment the count-down ends, on the elapsedRealtime clock, and not the seconds remaining. A remaining count needs something to keep lowering it, while an end moment stays right when nothing runs. That matters because the timer should only tick between onStart and onStop. After a dismissal there is no one to read the text, and a live timer would hold on to the dialog and its context for no benefit.

Take a count-down of 60 seconds. Today there is only text: the view reads whatever the owner last wrote, and a tap at second 5 reaches onGetCode. With the dialog counting, the first tick arrives with just under 60000 milliseconds left, say 59999, and (59999 + 999) / 1000 gives 60. A second later about 58999 is left and the view reads 59. The view is disabled all that time, so a touch at second 5 does not reach the listener. Rounding up is deliberate, since rounding down would open at 59 and could show 0 while taps are still refused.

Now let the same dialog be dismissed at second 20 and shown again at second 30. onStop cancels the timer but leaves the end moment alone. onStart works out that 30000 milliseconds remain and runs a timer for those, so the view goes on from 30. If it is shown again at second 75, the remainder is negative, CountDownTimer finishes inside start, and the view is enabled with the end text at once. Zero seconds takes the same path, so it needs no branch of its own.

A count-down may also be asked for before the dialog has ever been shown, as text can be today. In that case only the end moment and the texts are recorded. onCreate puts the stored text into the view as it does now, and onStart then disables the view and lets the ticks take over. I keep a started flag for this instead of asking isShowing, because onStart runs before show has finished, and a dialog that was hidden and not dismissed gets no second onStart when it comes back.

The two ways of setting the text can meet. I settle it by letting the latest call win: setCodeViewText during a count-down ends it, enables the view and shows the given string. That suits an owner who learns that sending failed and wants to offer a retry. When no count-down is set, the stopping step returns immediately, so that method still does just what it does today: store the string and write it if the view exists. The enabled state is not even touched.

Starting again while one is running replaces it. The old timer is cancelled before the new one is made, so two of them can't write into the same view. The end of a count-down goes through setCodeViewText as well, so there is a single path that clears the end moment, enables the view and shows the final text. In password mode the call returns at once, since that mode hides the view and a timer there would only tick unseen.

One gap stays on purpose. Between the tap on get-code and the moment the owner starts the count-down, the view still accepts taps, as it does now. Only the owner knows whether a request is under way or has failed, and blocking from the first tap would change what existing callers get. An owner who wants it tight can start the count-down directly in onGetCode.

Some comments need to follow the behaviour. The description of setCodeViewText should say that it ends a running count-down, the one on codeViewText should mention the end text, and the opening summary should say that the dialog can keep time. OnGetCodeListener deserves a line too, because an implementer will want to know that taps are held back during a count-down.

A test should pin down the first text at 60, the view disabled while counting, and the end text with the view enabled after the last second. It should check a dismissal with a later show both before and after the end moment, a start before the first show, and setCodeViewText cutting a count-down short. It should also confirm that text alone leaves the view tappable. It is best to assert isEnabled or send a real touch, because performClick called directly runs the listener even on a disabled view.

@@ -4,6 +4,8 @@
  * that mode and wires the buttons. Confirm passes the typed text to the confirm listener and
  * leaves the dialog open, while cancel calls its listener and then dismisses. The get-code text
  * can be set before or after onCreate, because it is stored and applied once the view exists.
+ * The dialog can also count down on that text itself: the view takes no taps until the end, the
+ * timer ticks only while the dialog is started, and the end time survives a dismiss and new show.
  * Listeners are read at click time, so they can be set at any point.
  */
 package com.soltenia.drasanex.components.dialog;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
  * phone, before a protected page opens. Confirm hands the typed text to the confirm listener.
  */
 public class InputPasswordDialog extends Dialog {
+    private static final long SECOND_MILLIS = 1000;
+
     /**
      * Fixed at construction and read only in onCreate, so the mode cannot change once the dialog
      * is built.
@@ -38,9 +44,20 @@
     private TextView tvGetCode;
     /**
      * Holds the latest get-code text so that a call made before onCreate still appears when the
-     * view is built.
+     * view is built. During a count-down it is the text to show at the end.
      */
     private String codeViewText;
+    /**
+     * When the count-down ends, on the elapsedRealtime clock, or 0 when none is set. A moment
+     * stays right while the dialog is dismissed and no timer runs.
+     */
+    private long codeCountDownEnd;
+    private int codeTickTextId;
+    private CountDownTimer codeTimer;
+    /**
+     * True between onStart and onStop, the only time the timer may run.
+     */
+    private boolean started;
     private OnPwdConfrimListener onPwdConfrimListener;
     private OnGetCodeListener onGetCodeListener;
     private OnOnCancalListener onOnCancalListener;
@@ -49,6 +66,7 @@
         void onPwdConfrim(String data);
     }
 
+    /** Told of each tap on the get-code view; taps are refused while the dialog counts down. */
     public interface OnGetCodeListener {
         void onGetCode();
     }
@@ -90,6 +108,7 @@
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             tvPhone.setText(phone);
             // Applies text set before the view existed; otherwise the layout's own text stays.
+            // A count-down begun before then takes over in onStart.
             if (codeViewText != null) tvGetCode.setText(codeViewText);
             tvGetCode.setOnClickListener(v -> {
                 if (onGetCodeListener != null) onGetCodeListener.onGetCode();
@@ -107,12 +126,44 @@
         });
     }
 
-    /** The text of the get-code button (the count-down). */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCodeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The end time is kept, so a later show carries on with what is left.
+        cancelCodeTimer();
+        super.onStop();
+    }
+
+    /** The text of the get-code button. Ends a count-down started by startCodeCountDown. */
     public void setCodeViewText(String text) {
+        stopCodeCountDown();
         codeViewText = text;
         if (tvGetCode != null) tvGetCode.setText(text);
     }
 
+    /**
+     * Counts down on the get-code button, which takes no taps until the time is up. May be called
+     * before the dialog is shown; a new call replaces a running count-down. No effect in password
+     * mode.
+     *
+     * @param tickTextId string resource with one integer argument, the seconds left
+     * @param endTextId  string resource shown when the button can be tapped again
+     */
+    public void startCodeCountDown(int seconds, int tickTextId, int endTextId) {
+        if (isPassword) return;
+        codeViewText = getContext().getString(endTextId);
+        codeTickTextId = tickTextId;
+        codeCountDownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        resumeCodeCountDown();
+    }
+
     public void setOnPwdConfrimListener(OnPwdConfrimListener listener) {
         this.onPwdConfrimListener = listener;
     }
@@ -124,4 +175,37 @@
     public void setOnOnCancalListener(OnOnCancalListener listener) {
         this.onOnCancalListener = listener;
     }
+
+    private void resumeCodeCountDown() {
+        cancelCodeTimer();
+        if (codeCountDownEnd == 0 || !started) return;
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(codeCountDownEnd - SystemClock.elapsedRealtime(), SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while taps are still refused.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvGetCode.setText(getContext().getString(codeTickTextId, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                setCodeViewText(codeViewText);
+            }
+        };
+        // Calls onFinish at once when no time is left.
+        codeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDownEnd == 0) return;
+        codeCountDownEnd = 0;
+        cancelCodeTimer();
+        if (tvGetCode != null) tvGetCode.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) codeTimer.cancel();
+        codeTimer = null;
+    }
 }
